When a user picks a gallery image that has no readable code, or that fails to load, the scanner just reappears without a word, as if the pick never happened. Tell the user briefly that the image did not work, but stay quiet when they simply cancel the picker.

In onActivityResult three quite different outcomes look the same to the user. A picked image that decodes to null or an empty string skips returnResult and falls out of the method. An image that cannot be loaded or decoded throws, and the catch only prints a stack trace. A cancelled pick usually brings a null intent, so intent.getData() throws and lands in that same catch. The scanner stays open each time, which is right, but after the first two the user has no hint that the image was even tried.

The cancelled case has to be separated first, because a message placed in the catch as it stands would also appear when somebody backs out of the picker. I check resultCode and the intent before the try and return early. That also means a plain cancel no longer prints a stack trace, which was only noise. A successful decode returns right after returnResult, so whatever reaches the end of the block is a failed pick, and one Toast there covers both the empty decode and the exception. A dialog would need dismissing before the next attempt, whereas a toast leaves the user free to pick again or scan live.

The wording has to be true for both failures, so it says that a code could not be read from the image rather than claiming that the image contains none. I write it as a literal, since I would still have to check whether a suitable string resource exists; a translated one can replace it later.

Take a photo with no code in it, where decode gives "": today nothing happens, and with the change the toast appears and the screen stays open. If decode gives "ABC123", the caller gets that text as before and no toast shows. A test should pin down both of these, plus RESULT_CANCELED with a null intent showing nothing, and RESULT_OK with an unreadable Uri showing the toast. An RESULT_OK intent without a Uri probably fails inside getBitmap and so gets the message too.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvara.permission.core.PermissionManager;
 import com.mm.android.dhqrscanner.BaseScannerView;
@@ -180,8 +181,11 @@
    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
       // Only picker results are handled; other request codes are ignored.
       if (requestCode == 61110) {
-         // A cancelled pick delivers a null intent, so getData throws. That case, and any load or
-         // decode failure, ends in the catch and leaves the scanner open.
+         // A cancelled pick is the user's own choice, so it leaves the scanner open silently.
+         if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+         }
+         // Any load or decode failure ends in the catch and leaves the scanner open.
          try {
             Uri data = intent.getData();
             Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
@@ -190,10 +194,13 @@
             // live.
             if (!TextUtils.isEmpty(decodedResult)) {
                returnResult(decodedResult);
+               return;
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
+         // Only a failed pick gets here: the image did not load, or no code was read from it.
+         Toast.makeText(this, "Could not read a code from this image", Toast.LENGTH_SHORT).show();
       }
    }
 
